RequestPayload carries a request and a header, but both are private and the class gives no way to read them, fill them in or learn whether they are present. A payload can be created and handed around, yet nobody can use its contents directly. Any caller should be able to ask whether each part is present and fetch it, getting null when it is absent. Code in the same package should be able to store or remove each part. The shared default instance must refuse such changes with an exception, and a remembered initialization result must not outlive a change of contents.

The class declares `request` and `header` as private fields next to an int called `fieldBits`, and its constructor is private and empty. So a payload made through that constructor starts with two null references and a zero in `fieldBits`, and there is no method by which a caller could look at either part or put one in. For a type whose whole purpose is to carry those two messages, that is the gap worth closing first. I want reading and writing to arrive together, because a getter alone would leave other code in the package with nothing to fill, and a setter alone would leave the contents opaque.

Presence needs a decision. The simplest choice is to test the references for null and ignore `fieldBits`, but the int is there to record which fields are set, and the message runtime probably consults it when it writes a payload out. A setter that stored a reference without touching the bits could then produce an object that looks complete in memory and loses its request on the way out. So `hasRequest` and `hasHeader` read the bits, and each setter updates bit and reference together.

I assign bit 1 to the request and bit 2 to the header, following the order in which the fields are declared. That is an inference: it is the usual layout for this sort of message, but it still has to be checked against how the runtime fills `fieldBits` when it parses a payload. I put the two values into named constants so that the assumption stands in one place. The message description given to the runtime needs no change for this, since no field is added or renamed.

For removal I considered a separate clearing method per field. Here a null argument has only one sensible meaning, so each setter takes null as a request to remove the part. One private helper, `recordPresence`, receives the bit and whether the new value is present, and either sets or masks that bit. With that, a set bit beside a null reference cannot come out of a setter. The getters return the reference as it is, so an absent part reads as null. Falling back to an empty message would be friendlier to some callers, but it would tie this class to details of the other two types that I have no need to rely on.

A worked case makes the bookkeeping concrete. A new payload has `fieldBits` at 0, and today nothing offers a way to move it from there by hand. With the setters, storing a request makes it 1, and storing a header after that makes it 3. Passing null to `setRequest` then leaves 2: `hasRequest` answers false, `getRequest` gives null, and the header is still present.

The second piece of state to respect is `memoizedIsInitialized`. It starts at 2, and the fallback branch of the dispatch overwrites it with 0 or 1 depending on whether its argument is null. That was safe as long as nothing in the class altered the contents. Once the contents can change, a stored answer may describe a payload that no longer exists. Suppose the fallback branch runs with a non-null argument and stores 1, and then the header is removed. Without a reset, index 0 would go on returning 1. The helper therefore puts the byte back to 2 on every change, so index 0 returns 2 until a new result is recorded. The comment on the field says the 2 lasts only until the fallback branch runs, which stops being the full story, so it has to be reworded.

The default instance is the real danger. It is a public static object, dispatch index 5 returns it, and RequestPayloadBuilder passes it to its superclass constructor. If a setter ran on it, every holder of the default would suddenly see somebody else's request. I make the helper throw an IllegalStateException in that case, and each setter calls the helper before it assigns its field, so a refused call leaves the default untouched. The builder base class probably works on a fresh instance and not on the default itself, which is worth confirming before builder methods are put on top of this.

On visibility, the reading methods are public and the setters are package-private. A payload that has been handed out should not be open to alteration by arbitrary code, and the builder lives in the same package, so it can reach the setters without widening them. This does not stop code in the package from altering a payload already given away; that remains a matter of discipline, and the comments on the setters state that they change this instance.

A test should sit in the same package and pin the sequence 0, 1, 3, 2 through the presence methods and getters, including that removing one part leaves the other alone. It should record an initialization result, change a field and check that index 0 answers 2 again. Finally it should call both setters on the default instance, with a value and with null, expect the exception each time, and confirm that the default still reports neither part.

@@ -3,7 +3,8 @@
  * integer-coded dynamicMethod. The static block creates one default instance and registers it with
  * BaseMessage. Dispatch hands out that default, new empty instances, a RequestPayloadBuilder, a
  * RawProtoInfo based on the default, or a ProtoType that is built on first request and reused
- * afterwards.
+ * afterwards. Any caller can read the request and header and ask whether they are present; only
+ * this package can set or remove them, and never on the default instance.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -15,13 +16,18 @@
 public final class RequestPayload extends com.google.android.libraries.navigation.internal.proto.BaseMessage implements com.google.android.libraries.navigation.internal.proto.Database {
     private static volatile ProtoType protoType;
     public static final RequestPayload DEFAULT_INSTANCE;
+    // Presence bits within fieldBits, in the order in which the fields are declared.
+    private static final int REQUEST_BIT = 1;
+    private static final int HEADER_BIT = 2;
+    private static final byte NOT_MEMOIZED = 2;
     private int fieldBits;
     private com.google.android.libraries.navigation.internal.act.RequestMessage request;
     private com.google.android.libraries.navigation.internal.messages.HeaderMessage header;
     /**
-     * Holds 2 until the fallback branch stores 0 or 1; index 0 returns it without change.
+     * Holds NOT_MEMOIZED until the fallback branch stores 0 or 1, and again after request or header
+     * is set or removed; index 0 returns it without change.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = NOT_MEMOIZED;
 
     static {
         DEFAULT_INSTANCE = new RequestPayload();
@@ -29,6 +35,48 @@
     }
 
     private RequestPayload() {
+    }
+
+    public boolean hasRequest() {
+        return (this.fieldBits & REQUEST_BIT) != 0;
+    }
+
+    /** Returns the request, or null if it is absent. */
+    public com.google.android.libraries.navigation.internal.act.RequestMessage getRequest() {
+        return this.request;
+    }
+
+    /** Stores the request in this instance, or removes it if the argument is null. */
+    void setRequest(final com.google.android.libraries.navigation.internal.act.RequestMessage request) {
+        this.recordPresence(REQUEST_BIT, request != null);
+        this.request = request;
+    }
+
+    public boolean hasHeader() {
+        return (this.fieldBits & HEADER_BIT) != 0;
+    }
+
+    /** Returns the header, or null if it is absent. */
+    public HeaderMessage getHeader() {
+        return this.header;
+    }
+
+    /** Stores the header in this instance, or removes it if the argument is null. */
+    void setHeader(final HeaderMessage header) {
+        this.recordPresence(HEADER_BIT, header != null);
+        this.header = header;
+    }
+
+    /**
+     * Updates one presence bit and forgets the memoized initialization result, which described the
+     * old contents. Throws before changing anything if this is the shared default instance.
+     */
+    private void recordPresence(final int bit, final boolean present) {
+        if (this == RequestPayload.DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default RequestPayload cannot be changed");
+        }
+        this.fieldBits = present ? this.fieldBits | bit : this.fieldBits & ~bit;
+        this.memoizedIsInitialized = NOT_MEMOIZED;
     }
 
     /**
@@ -51,6 +99,7 @@
             case 4: {
                 return new RequestPayloadBuilder();
             }
+            // Shared by all callers, which is why the setters refuse to change it.
             case 5: {
                 return RequestPayload.DEFAULT_INSTANCE;
             }
@@ -70,7 +119,8 @@
                 return result;
             }
             // Covers index 1 and any index outside the listed cases; records 0 if the argument is
-            // null, else 1, and returns null.
+            // null, else 1, and returns null. The record lasts until request or header is next set
+            // or removed.
             default: {
                 this.memoizedIsInitialized = o == null ? (byte) 0 : (byte) 1;
                 return null;
